The add-device screen gives no clue when it starts without a usable house id. A missing "id" extra, an extra of the wrong type and a real 0 all leave houseId at 0 without a message from the screen. Requests for device types leave no trace there either. Make both readable in logcat, so that a bad launch or an unexpected request can be diagnosed, with behaviour unchanged.

In initView, houseId comes from intent.getLongExtra("id", 0). That call returns its default when the extra is absent, and also when the extra exists but is not a Long. A caller can also pass 0 explicitly. All three cases end with the same field value, and the activity says nothing about which one occurred. RoomAddDeviceClickListener builds an intent for this activity, so a mistake in how a launcher fills the extra would probably surface only later, when the id is used.

getCategorys has a similar gap. It passes code to DeviceService.loadDeviceTypes and to DeviceTypeSubscriber without recording anything. It is called from initData, and DeviceTypeItemClickListener and DeviceTypeSubscriber call it as well, so several requests can follow one another. Writing the log line inside getCategorys covers every one of these callers, whereas logging in initData would cover only the first load. I include selectPosition because it is the highlighted row at the moment of the call, and comparing it with the code helps to spot a grid that does not belong to the highlighted category. The code goes in quotes, so that an empty or padded value stays recognisable.

For the house id, a plain line with the value of houseId is not enough, because 0 is exactly the ambiguous result. I therefore check hasExtra first, then the type of the stored value, and only then whether houseId is 0. The order matters: an absent extra also reads as null from the extras, so without the first check it would be reported as a wrong type. These three cases are warnings, while a normal id and each request are debug messages. The platform's Bundle does log a type mismatch itself, but under its own tag and without mentioning houseId.

Take a launcher that stores the Int 42 under "id". Today houseId becomes 0 and the activity logs nothing. With the change houseId is still 0, but a warning says that the extra has type Integer instead of Long. With the Long 42, houseId is 42 both before and after, and a debug line now states it. A call to getCategorys with the code "12" while selectPosition is 3 sends the same request as before, preceded by a debug line with both values.

I keep the getLongExtra call and its default, because rejecting a launch without an id would change what callers get today. A test should start the activity with no extra, an Int, a Long 0 and a Long 42, and pin both the houseId value and the level and text of the message for each. It should also confirm that getCategorys logs the code it receives. Local unit tests that run without an Android environment would need android.util.Log stubbed, so that has to be checked if such tests exist for this screen.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import app.util.DensityUtils
 import app.util.StatusBarUtil
@@ -37,9 +38,15 @@
     // House id taken from the "id" intent extra, or 0 when the extra is absent.
     var houseId = 0L
 
+    private companion object {
+        const val LOG_TAG = "AddDeviceActivity"
+    }
+
     // Passes the same code to the service request and to DeviceTypeSubscriber; the first load uses
     // an empty code.
     fun getCategorys(code:String) {
+        // The code is quoted so that an empty or padded value can be recognised in the output.
+        Log.d(LOG_TAG, "Requesting device types, code='$code', selectPosition=$selectPosition")
         DeviceService.loadDeviceTypes(code, DeviceTypeSubscriber(this, code))
     }
 
@@ -47,9 +54,26 @@
         getCategorys("")
     }
 
+    // getLongExtra returns its default of 0 both when the "id" extra is absent and when it is not
+    // a Long, so the stored value is inspected here to tell these cases from a real 0.
+    private fun logHouseId() {
+        val id = intent.extras?.get("id")
+        when {
+            !intent.hasExtra("id") ->
+                Log.w(LOG_TAG, "Intent has no 'id' extra, houseId=$houseId")
+            id !is Long ->
+                Log.w(LOG_TAG, "'id' extra has type ${id?.javaClass?.simpleName} instead of Long, houseId=$houseId")
+            houseId == 0L ->
+                Log.w(LOG_TAG, "'id' extra was passed as 0")
+            else ->
+                Log.d(LOG_TAG, "Opened with houseId=$houseId")
+        }
+    }
+
     override fun initView() {
 
         houseId = intent.getLongExtra("id", 0)
+        logHouseId()
 
         btn_scan.setOnClickListener(AddDeviceQrClickListener(this))
 
